Every request passes through the transformation layer, which decides per request whether key and certificate details are present by null-checking the key, algorithm, transformation, purpose and certificate getters one by one. The request object should answer "is any key material set?" and "is any certificate set?" in one cheap read, so that per-request path can skip empty sections without re-deriving it.

The request holds seven key-related values: the asymmetric alias, algorithm and transformation, the symmetric content, algorithm and transformation, and the key purpose. It also holds two certificate values, certContent and caPublicCert. The object itself offers nothing but plain getters over them. The transformation code reads these one at a time per request and guards some of them with separate null tests, such as the asymmetric algorithm and transformation checks. Any decision about whether a key or certificate section is worth building at all has to re-derive the answer from up to nine getter calls on every request. The answer never changes once the request exists.

I want to work that answer out once, in the private constructor that build() already calls, and expose it through two boolean methods. This is safe as a precomputation because of what these nine fields are. The key fields are Strings and enums, and the class has no setters. Unlike the Date and List fields, nothing done after build() can alter them, so a flag computed at construction can never go stale. I considered computing the answer lazily inside the methods instead. That would repeat the same null chain on each call and gains nothing over doing it once alongside the field copies. A presence check over lineOfBusinessCodes or the Date fields would be a different matter, since those are shared mutable objects, and I am deliberately not touching them.

The flags are plain boolean fields, so an instance from the public no-argument constructor reads false for both. That matches its all-null fields. I name the methods hasKeyDetails and hasCertDetails rather than using a get or is prefix, so bean-style serializers probably do not pick them up as new properties. No existing getter changes, so every current caller keeps getting exactly what it gets today. Switching the transformation code to use the new methods is a separate step that still has to be made there.

For example, a builder given only certContent("abc") produces a request where hasCertDetails() is true and hasKeyDetails() is false. Today a caller would have to call getCertContent, getCaPublicCert and all seven key getters to reach the same conclusion. A builder given only keyPurposeCode(...) yields hasKeyDetails() true even though every algorithm field is null. That is intended, because the purpose alone is still key information that the transformation copies across. A request built with nothing beyond the request type yields false for both.

A test should pin down several cases. Each of the seven key fields alone sets hasKeyDetails and leaves hasCertDetails false. Each certificate field alone does the reverse. The no-argument constructor gives false for both. Setting a field and then passing null for it again on the builder before build() leaves the flag false, since the chained methods overwrite the stored value.

@@ -104,6 +104,14 @@
     private PaymentPlatformEnum.KeyPurposeEnum keyPurposeCode;
     private String certContent;
     private String caPublicCert;
+    /**
+     * Worked out once in the private constructor from the key and certificate fields above. Those
+     * fields are all Strings or enums, so unlike the Date and List fields the answer cannot go
+     * stale after build(). Both stay false for an instance from the no-argument constructor,
+     * matching its all-null fields.
+     */
+    private boolean keyDetailsPresent;
+    private boolean certDetailsPresent;
 
 
     /**
@@ -497,6 +505,27 @@
         this.keyPurposeCode = builder.keyPurposeCode;
         this.certContent = builder.certContent;
         this.caPublicCert = builder.caPublicCert;
+        this.keyDetailsPresent = asymmetricKeyAlias != null || asymmetricKeyAlgorithm != null
+                || asymmetricKeyTransformation != null || symmetricKeyContent != null
+                || symmetricKeyAlgorithm != null || symmetricKeyTransformation != null
+                || keyPurposeCode != null;
+        this.certDetailsPresent = certContent != null || caPublicCert != null;
+    }
+
+    /**
+     * True when any asymmetric or symmetric key field, or the key purpose, was set. Lets a
+     * per-request transformation skip building key details with one read instead of checking
+     * seven getters.
+     */
+    public boolean hasKeyDetails() {
+        return keyDetailsPresent;
+    }
+
+    /**
+     * True when the certificate content or the CA public certificate was set.
+     */
+    public boolean hasCertDetails() {
+        return certDetailsPresent;
     }
 
     /**
